The select popup gives almost no clue when something goes wrong. If the layout lacks one of the views the window needs, or one of them has the wrong type, construction fails with a bare NullPointerException or ClassCastException that does not name the view. If the confirm listener throws, the exception escapes the click with no hint of which window or selection was involved, and the popup is not dismissed. Construction failures should name the missing or mistyped view. Confirm failures should report the window's key id and the selection, and the window should still close.

The constructor inflates the pop layout and then looks up four views by id: the cancel button, the title, the confirm button and the recycler view. Each lookup is a plain findViewById with a cast. Nothing checks the result. If an id is missing from the inflated layout, findViewById returns null. The first use then fails with a NullPointerException, for example cancel.setOnClickListener, or later setTitle for the title field. If a view with that id exists but has a different type, the cast throws a ClassCastException whose message names the two classes but not the id or the layout. Neither failure points at the real cause, which is a layout that no longer matches what this window expects.

Layout drift is a real risk here. The layout is a shared resource in a base library and can be overridden or reworked, and the window depends on exact ids and exact types. A maintainer renaming baselib_popview_confirm, or swapping the confirm TextView for a Button-like wrapper that is not a TextView, should get an error that says so directly.

I plan one private static generic helper. It takes the root view, the id, the expected class and a readable id name. It calls findViewById once and throws IllegalStateException in two cases. If the view is missing, the message names the layout and the id. If the type is wrong, the message names the id, the actual class and the expected class. Otherwise it returns type.cast(view). All four lookups go through this helper. The title field is final and assigned in the constructor, and assigning it from the helper's return value is still a single definite assignment, so that compiles unchanged. RecyclerView is passed as RecyclerView.class, and the three text views as TextView.class.

I considered deriving the id name with getResources().getResourceEntryName(id) instead of passing a string. That call can throw its own NotFoundException, and using it inside an error path would be exactly the kind of obscure failure I am trying to remove. Passing the name as a literal next to the R.id reference is explicit and cannot fail. I also considered asserting with a generic message. That would not tell which of the four views is at fault.

For example, take a layout without baselib_popview_cancel. Today popView.findViewById returns null, the cast of null succeeds, and cancel.setOnClickListener throws a NullPointerException with no mention of the id. With the helper, construction throws IllegalStateException with the message "Layout baselib_pop_select has no view with id baselib_popview_cancel; FCBaseSelectWindow needs it as a TextView". The window is never shown, so there is nothing to dismiss, and a partially built object is never handed back.

The second weak spot is the confirm click. Today the handler checks for a listener, calls selectWindowComfirm with mSelectKeyId, adapter.getSelectedCode() and adapter.getSelectedName(), and then dismisses. If the listener throws, dismiss is never reached. The exception leaves the click with only the listener's own stack trace. It carries nothing about which window fired, even though mSelectKeyId exists precisely so one listener can serve several windows, and nothing about what was selected.

I will wrap the listener call in try, catch RuntimeException and finally. The finally block always dismisses, so the confirm button closes the window whether or not the callback succeeds. That matches the class comment, which says confirm passes the values and then dismisses. The catch rethrows an IllegalStateException whose message carries the key id, the code and the name, with the original exception as the cause. The original stack trace survives as "Caused by", so no information is lost. Only a RuntimeException or an Error can come out of the interface method, since it declares no checked exceptions. Errors are not caught and pass through unchanged, and the finally still dismisses for them.

The code and name are read inside the same guarded block, only when a listener is set. So a window without a listener still does exactly what it does today: it closes without touching the adapter getters. I hold code and name in locals declared before the try, initialised to null, so the catch can put them in the message. If getSelectedCode itself were to throw, the message would show code 'null'. That case is reported too, which is why the wording says confirming the window failed rather than blaming the listener alone. The locals are also exactly the values handed to the listener, so the message cannot disagree with what the callback received.

As an example, take a window with setSelectKeyId(3), a selected row whose code is "02" and whose name is "Male", and a listener that throws a NullPointerException. Today the NullPointerException propagates and the popup stays on screen. With the change, an IllegalStateException propagates with the message "Confirming select window with key id 3 failed (code '02', name 'Male')". Its cause is the NullPointerException, and the popup has already been dismissed. When nothing is selected, the adapter probably returns the empty strings the class comment describes, and the message shows code '' and name ''. That tells the reader at once that no row was chosen.

I considered swallowing the listener's exception after dismissing. That would hide real bugs in calling code. Rethrowing with added context keeps failures loud and makes them diagnosable. The one thing callers will notice is the exception type: a listener failure now surfaces as IllegalStateException wrapping the original rather than the original itself. A click handler is not something callers can catch around, so this only affects crash reports, and it is the improvement the task asks for.

One edge case is dismiss throwing inside finally while a wrapped exception is in flight. The dismiss exception would then replace the wrapped one. PopupWindow.dismiss on a window that is showing is not expected to fail, and guarding against it would complicate the handler for little gain, so I leave it.

The class comment at the top describes confirm and cancel. I extend it with two sentences: the window still dismisses when the listener throws and the failure is reported with the key id and selection, and a layout missing a required view or holding one of the wrong type fails at construction with a message naming the id. Everything else in that comment stays true. The comment inside the confirm handler about values being read at tap time also stays true and stays next to the listener call.

A test should pin down four things. First, inflating against a layout without one of the ids produces IllegalStateException naming that id. Second, a view of the wrong type under an id produces the type message. Third, a throwing listener leaves the window not showing and surfaces IllegalStateException whose cause is the listener's exception and whose message contains the key id and the code. Fourth, a non-throwing listener still receives the same three arguments as before, and a window without a listener still just closes.

@@ -3,7 +3,10 @@
  * and confirm buttons. Callers configure it through setTitle, setData and the selection setters,
  * which forward to the adapter. Confirm passes the caller's key id, the adapter's selected code
  * and its name to the registered listener, then dismisses. The code and name are empty strings
- * when nothing is selected. Cancel only dismisses.
+ * when nothing is selected. Cancel only dismisses. If the listener throws, the window is still
+ * dismissed and the failure is rethrown with the key id and the selection in its message. A layout
+ * that lacks one of the required views, or holds one of the wrong type, fails at construction
+ * with a message naming the view id.
  */
 package com.lanvitor.fengche.lib.baseview.widget;
 
@@ -55,21 +58,24 @@
         // A focusable popup receives key events such as back, which dismisses it.
         this.setFocusable(true);
 
-        TextView cancel = (TextView) popView.findViewById(R.id.baselib_popview_cancel);
-        title = (TextView) popView.findViewById(R.id.baselib_title);
+        TextView cancel = requireView(popView, R.id.baselib_popview_cancel, TextView.class,
+                "baselib_popview_cancel");
+        title = requireView(popView, R.id.baselib_title, TextView.class, "baselib_title");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FCBaseSelectWindow.this.dismiss();
             }
         });
-        TextView mComfirm = (TextView) popView.findViewById(R.id.baselib_popview_confirm);
+        TextView mComfirm = requireView(popView, R.id.baselib_popview_confirm, TextView.class,
+                "baselib_popview_confirm");
 
 
         adapter = new SelectPopAdapter(context);
         adapter.setCanCancel(isCanCancel);
 
-        RecyclerView mRecyclerView = (RecyclerView) popView.findViewById(R.id.baselib_recycler_view);
+        RecyclerView mRecyclerView = requireView(popView, R.id.baselib_recycler_view, RecyclerView.class,
+                "baselib_recycler_view");
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -78,13 +84,25 @@
         mComfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The values are read when confirm is tapped, so they reflect the latest row
-                    // taps; with no listener the window still closes.
-                    mListener.selectWindowComfirm(mSelectKeyId, adapter.getSelectedCode(), adapter.getSelectedName());
+                String code = null;
+                String name = null;
+                try {
+                    if (mListener != null) {
+                        // The values are read when confirm is tapped, so they reflect the latest row
+                        // taps; with no listener the window still closes.
+                        code = adapter.getSelectedCode();
+                        name = adapter.getSelectedName();
+                        mListener.selectWindowComfirm(mSelectKeyId, code, name);
+                    }
+                } catch (RuntimeException e) {
+                    // Keep the original failure as the cause, but say which window and which
+                    // selection it happened for, since one listener may serve several windows.
+                    throw new IllegalStateException("Confirming select window with key id " + mSelectKeyId
+                            + " failed (code '" + code + "', name '" + name + "')", e);
+                } finally {
+                    // Close even when the listener fails, as confirm always does.
+                    FCBaseSelectWindow.this.dismiss();
                 }
-
-                FCBaseSelectWindow.this.dismiss();
             }
         });
 
@@ -141,6 +159,24 @@
     }
 
 
+    /**
+     * Looks up a view the pop layout must provide. Fails with a message naming the id and the
+     * expected type, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout baselib_pop_select has no view with id "
+                    + idName + "; FCBaseSelectWindow needs it as a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout baselib_pop_select is a "
+                    + view.getClass().getName() + ", but FCBaseSelectWindow needs a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public interface SelecWindowComfirmListner {
         void selectWindowComfirm(int keyId, String code, String name);
     }
